When the watch answers a plate configuration request with something unusable, the caller never learns about it. A reply with the wrong header, or one with fewer than 15 bytes, finishes the command and produces neither a result nor an error, and some replies shorter than two bytes make the parser throw. Please report each of these cases to the caller as an error that can be recognised as a bad reply and that says whether the header or the length was wrong. Valid replies must keep producing the same watch face information, and the command should still finish first.

parseBleData calls finishCmd for every reply and only then looks at the bytes. A reply must start with 0x1A 0x01 and hold at least 15 bytes before the code reaches emitResult. Neither of the two nested conditions has an else branch, so a reply that fails either one ends the command in silence. The comment above finishCmd already admits this for the wrong header, and the length check behaves the same way.

That silence is a real gap for whoever asked for the configuration. The command is finished, so nothing more is probably coming, yet the caller holds neither a WatchFaceInfo nor a reason. It cannot tell a watch that answers with a different header from one that sends a truncated reply. Those two cases probably deserve different handling, because a truncated reply may be worth another request while a different header may mean that the watch does not support the query.

Take a 9-byte reply that starts with 1A 01. Today the header matches, the size check fails, and the method returns after finishCmd with nothing emitted. With the change, the same reply finishes the command and then emits an InvalidReplyException with the message "reply has 9 bytes, expected at least 15". A 15-byte reply that starts with 1A 02 also yields nothing today. It will yield an error saying that the reply does not start with 1A 01, followed by the reply as ByteUtil.toHexString renders it.

Very short replies need care, because the header condition indexes originalData[0] and originalData[1] without looking at the size. An empty array throws at the first index. A single 0x1A byte matches the first comparison and then throws at the second index, whereas a single byte of any other value short-circuits and falls into the silent case. I move the header test into hasConfigHeader, which requires two bytes before it compares anything. All of these replies then count as a header mismatch and take the same error path, provided that super.parseBleData lets them through, which still has to be checked.

I considered validating first and calling finishCmd only for good replies, but that could leave the command open after a bad answer. The present order is deliberate, and emitResult already runs after finishCmd, so I let emitError run at the same point. What I cannot settle from this method is whether the inherited emitError still reaches the observer once the command is finished. It probably does, given that emitResult is used that way, but it should be confirmed in UteCmdTask.

Emitting a WatchFaceInfo filled with zeros would be the other way to break the silence, but it would pass off a failure as a configuration. A bare Throwable with a message would force callers to compare text. A small nested exception type lets them recognise a bad reply by its class, while the message carries the detail for logs. I keep one type for both cases, since the message already separates them and I see no need for a larger hierarchy yet.

The limit of 15 now appears in the condition and in the error text, so it becomes MIN_REPLY_SIZE and the two cannot drift apart. Both failures go through rejectReply, which logs the reason and emits the error. The comments that describe the silent ending have to change as well. CmdRouter maps 0x00010039 to GetPlateConfigTask::class.java, so the class name stays as it is and the constructor gains no parameters.

A test should pin down that each bad reply gives exactly one InvalidReplyException after the command finishes, and no result. Useful inputs are an empty array, a lone 0x1A, a 15-byte reply starting with 1A 02, and a 14-byte reply starting with 1A 01, which sits just below the limit. A 15-byte reply with the right header should still give one WatchFaceInfo and no error. That last case matters most, because it shows that the new branches leave the successful path alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the watch-face configuration. startTask requires an EnableSensorCommand, and any reply
  * finishes the command. Only a reply starting 0x1A 0x01 with at least 15 bytes emits a
- * WatchFaceInfo with width, height, sType and an id.
+ * WatchFaceInfo with width, height, sType and an id. Any other reply emits an
+ * InvalidReplyException that says whether the header or the length was wrong.
  */
 package com.brarivia.protocol.youcy.task
 
@@ -24,18 +25,35 @@
         super.startTask()
     }
 
+    /**
+     * 回复是否以 0x1A 0x01 开头,不足两个字节的回复视为不匹配
+     */
+    private fun hasConfigHeader(reply: ByteArray): Boolean {
+        return reply.size >= 2 &&
+                reply[0].toUByte() == 0x1A.toUByte() &&
+                reply[1].toUByte() == 0x01.toUByte()
+    }
+
+    /**
+     * 回复无效时,把原因告诉调用方
+     */
+    private fun rejectReply(cmdId: Int, reason: String) {
+        ProtocolLog.logDebugMessage(TAG, "reply rejected: $reason")
+        emitError(cmdId, InvalidReplyException(reason))
+    }
+
     override fun parseBleData(cmdId: Int, originalData: ByteArray) {
         super.parseBleData(cmdId, originalData)
 
         ProtocolLog.logDebugMessage(TAG, "receiver data ${ByteUtil.toHexString(originalData)}")
-        // Finishing comes before validation, so a reply with the wrong header ends the command
-        // with no result.
+        // Finishing comes before validation, so an invalid reply ends the command first and
+        // then emits its error.
         finishCmd(
             cmdId
         )
-        if (originalData[0].toUByte() == 0x1A.toUByte() && originalData[1] .toUByte()== 0x01.toUByte()){
+        if (hasConfigHeader(originalData)){
             // 有效数据,至少有15个字节
-            if (originalData.size >= 15){
+            if (originalData.size >= MIN_REPLY_SIZE){
                 var fileId = -1
                 try {
                     // The 32-bit value's decimal text is reparsed as hex, so 0x10 = 16 gives "16",
@@ -64,13 +82,25 @@
                 watchFaceInfo.plateId = fileId.toString()
 
                 emitResult(watchFaceInfo)
+            } else {
+                rejectReply(cmdId, "reply has ${originalData.size} bytes, expected at least $MIN_REPLY_SIZE")
             }
 
+        } else {
+            rejectReply(cmdId, "reply does not start with 1A 01: ${ByteUtil.toHexString(originalData)}")
         }
     }
 
+    /**
+     * 设备有回复,但回复中没有可用的表盘配置信息
+     */
+    class InvalidReplyException(message: String) : Exception(message)
+
     companion object {
         private const val TAG = "GetPlateConfigTask"
+
+        // 有效回复的最小字节数
+        private const val MIN_REPLY_SIZE = 15
     }
 
 }
